When an item layout no longer matches this binding, `bind` stops at the first child it cannot find. The exception names only that one id. If a layout variant lacks several of the expected views, you have to fix them one at a time, re-running after each fix to find the next gap.

`bind` should check every required child and report all absent ones in a single exception, listed in the usual lookup order. A layout with exactly one missing view should still produce today's message, unchanged. Successful binds and the exception type must stay as they are.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each lookup does the same three things: it stores the id in the local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the `break`, every later lookup is skipped. So the message can only ever describe the first gap in the order iv_icon, tv_addCart, tv_num, tv_price, tv_standard, tv_time, tv_title.

This is awkward for this binding in particular. Its ids come from three different R classes, and the header comment stresses that each lookup must use the class that defines that id. When layouts are edited or split across modules, a mismatch rarely touches just one view. Take a layout that lacks both tv_price and tv_time. Today the exception names only the full resource name of tv_price. The tv_time gap shows up only after tv_price is restored and the screen is opened again. With the change, one exception reads "Missing required views with IDs: " followed by the tv_price name, a comma and a space, and the tv_time name, in that order.

The cause is structural: the labeled block cannot keep going after a failure. So I am replacing it with straight-line lookups that collect absent ids into a `List<Integer>` instead of breaking. A small private generic helper, `findRequired`, does one lookup. It calls `findViewById` with the given id, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same way `findViewById` itself is generic, so the existing assignments to `ImageView` and `TextView` locals keep inferring the right type. If all seven lookups find their view, the list is empty and `bind` builds the holder exactly as before, passing `cons` twice and the found views in the same positions.

I considered a smaller variant that keeps the labeled block and only swaps each `break missingId;` for an add to the list. That would leave a block whose label is never used and whose only job is to scope locals, which reads worse than the current code. Repeating the null check inline seven times would also duplicate the very pattern the helper captures. With the helper, each lookup fits on one or two lines, the order of the calls is visibly the reporting order, and there is no mutable `id` local that has to be kept in step with each `findViewById` call.

The cast of `rootView` to `ConstraintLayout` stays first, before any lookup. A root of the wrong type therefore still fails with `ClassCastException` before any id is checked, and I keep the comment that says so next to it.

For the message, I want the single-gap case to read exactly as it does today. Anything that matches on that text, including someone's habit of searching logs for it, keeps working. When the list holds one id, the prefix stays "Missing required view with ID: " and the rest is that id's resource name, identical to the present output. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. The exception type stays `NullPointerException`, so a caller catching it sees no difference. `getResourceName` is still what converts each int id, so an id the resources cannot name fails the same way it would today. The only difference is that this can now happen while building a longer message rather than a single one.

The Kotlin adapter calls `CheckOrderItemBinding.bind(itemView)` and reads `tvTitle`, `tvNum`, `tvPrice`, `tvAddCart` and `ivIcon`. None of those fields or their annotations change, nor does the signature of `bind`, so that code compiles and behaves as before whenever the layout is complete. `inflate` delegates to `bind` and is untouched.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports in their own group. The header comment currently says `bind` throws naming the first id it could not find. That becomes false, so I reword it to say every missing id is named in lookup order. The comment before the throw also changes: it still explains `getResourceName`, keeps the tv_price example, and adds how one versus several names are worded.

One edge case is worth stating. The helper returns null for an absent view, yet those nulls are never passed to the constructor. The constructor is only reached when the list is empty, so the `@NonNull` promises on the fields still hold. Marking the helper's return as `@Nullable` makes that explicit to readers and to tooling.

A test should pin down four cases. A complete layout yields a binding whose `cons` and `rootView` are the same object. A layout missing only tv_price throws with exactly the old singular text. A layout missing tv_price and tv_time throws with the plural prefix and both names in that order. A root that is not a `ConstraintLayout` still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-item layout to typed fields for an icon, several text views and the root. inflate
- * creates the view tree and delegates to bind. bind looks up each child by id in a fixed order,
- * then either builds the holder or throws naming the first id it could not find. Ids are read from
- * more than one module's R class, so each lookup must use the class that defines that id.
+ * creates the view tree and delegates to bind. bind looks up every child by id in a fixed order,
+ * then either builds the holder or throws naming every id it could not find, in lookup order. Ids
+ * are read from more than one module's R class, so each lookup must use the class that defines
+ * that id.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckOrderItemBinding implements ViewBinding {
     @NonNull
@@ -90,63 +94,55 @@
 
     @NonNull
     public static CheckOrderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to that lookup's
-        // id, so the code after the block can report which view was absent. A full pass returns
-        // from inside the block and never reaches the throw.
-        missingId: {
-            // The root itself serves as cons, so no lookup is needed for it. A root that is not a
-            // ConstraintLayout fails here with ClassCastException before any id is checked.
-            ConstraintLayout cons = (ConstraintLayout) rootView;
+        // The root itself serves as cons, so no lookup is needed for it. A root that is not a
+        // ConstraintLayout fails here with ClassCastException before any id is checked.
+        ConstraintLayout cons = (ConstraintLayout) rootView;
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.tv_addCart;
-            TextView tvAddCart = rootView.findViewById(id);
-            if (tvAddCart == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.tv_num;
-            TextView tvNum = rootView.findViewById(id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.tv_standard;
-            TextView tvStandard = rootView.findViewById(id);
-            if (tvStandard == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after an earlier one fails, and each absent id is collected in
+        // lookup order, so a single exception can name all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        TextView tvAddCart = findRequired(rootView, com.bradalia.patient.R.id.tv_addCart,
+                missingIds);
+        TextView tvNum = findRequired(rootView, com.bradalia.patient.R.id.tv_num, missingIds);
+        TextView tvPrice = findRequired(rootView, com.bradalia.patient.R.id.tv_price, missingIds);
+        TextView tvStandard = findRequired(rootView, com.bradalia.patient.R.id.tv_standard,
+                missingIds);
+        TextView tvTime = findRequired(rootView, com.bradalia.patient.R.id.tv_time, missingIds);
+        TextView tvTitle = findRequired(rootView,
+                com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
             return new CheckOrderItemBinding(cons, cons, ivIcon, tvAddCart,
                     tvNum, tvPrice, tvStandard, tvTime, tvTitle);
         }
-        // getResourceName turns the int id into its full resource name for the message; for
-        // example, an absent price text reports the tv_price name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName turns each int id into its full resource name for the message; for
+        // example, an absent price text reports the tv_price name. One absent view keeps the
+        // singular wording; several are joined with ", " under the plural wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap together. Returns null for an absent view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
